The lists and queries tree does all its work as soon as a root node is built, even if nobody ever expands it. Constructing the root builds the whole folder key list and creates the data tree or entity context node straight away. The children then stay subscribed to the entity and keep rebuilding folders on every "lists" event, even after the tree has let them go.

The root and its children should do nothing until the tree actually uses them, and they should stop reacting once released. The order and content of the folders, and the cookie lookups, must not change.

Today the child set does everything in its constructor. RootListsAndQueriesChildren stores rs, dt and entity, calls updateKeys, and registers itself on the entity through WeakListeners.propertyChange. The root node's constructor creates that child set and then builds origContextNode eagerly: a DataTreeNode when dt is given, otherwise a SchemaEditorNodes.EntityNode when entity is given. So one `new ListsAndQueriesRootNode(rs, dataTree, entity)` call has real costs before anyone has looked at the tree. It walks all of the entity's lists, sorts the used fields with SharedDFItemComparator, posts a key set to the EDT, and builds a second node hierarchy that is only consulted when a cookie lookup misses.

Things also go wrong after the tree is done with the nodes. The listener is weak, so it only disappears once the child set itself is collected. A collapsed or discarded subtree whose children are still reachable keeps reacting. Each "lists" event runs updateKeys again and posts a fresh key set, which recreates the TemporaryCategoryNodes and PermanentCategoryNodes folders that nobody will see.

The platform already defines when children are in use. The key-based children class, which ChildrenKeys is built on, receives addNotify when the tree first asks for the nodes and removeNotify when it lets them go. The usual pattern for such a child set is to compute keys and attach listeners in addNotify, and to detach and clear the keys in removeNotify. I want this class to follow that pattern instead of the constructor-driven one. The other obvious choice would be to keep the eager setup and add some dispose method for callers to call. That puts the burden on every caller, such as the factory that creates the root, and it would still do the work up front.

The children constructor will only store its three fields. addNotify calls super and, under the child set's own lock, creates the weak listener if there is none yet and registers it on the entity. It then marks the child set active and runs updateKeys. The listener is now kept in a field, entityListener, because removeNotify has to remove that exact instance. removeNotify clears the active flag, removes and forgets the listener, posts an empty key list through setKeysInEDT and calls super. The empty list is a raw ArrayList, passed the same way updateKeys passes its raw list. The remark that the entity is dereferenced moves with the registration, because that is where the non-null entity is now needed.

removePropertyChangeListener on DFEntity is not called anywhere in this class yet. It almost certainly exists, because WeakListeners.propertyChange(this, entity) relies on the source having a matching remove method to unhook itself once the target is collected. It is still worth checking when compiling.

propertyChange gains one condition. It rebuilds only when active is true and the property name is "lists". active is volatile because events may come from any thread, while addNotify and removeNotify are driven by the node infrastructure. Without the flag, an event already being delivered when removeNotify runs could refill the released children. The check is not a strict barrier: an event that passes the test just before removeNotify clears the flag can still post one set of keys. Since both updateKeys and removeNotify go through setKeysInEDT, that set probably lands before the empty one removeNotify posts, so the final state is still empty. I accept that window rather than holding the lock around the whole rebuild. updateKeys calls into the entity and the comparator, and I do not want to hold the child set's monitor while doing that.

On the root side, dt and entity become final fields and origContextNode is built lazily. A synchronized getOrigContextNode builds it on first call with the same precedence as before: data tree first, then entity. A separate origContextNodeBuilt flag records that the attempt has been made, so the case where both are null does not retry on every lookup. getCookie still returns the root's own cookie first and only falls back to the context node on a miss. It returns null when there is no context node, exactly as now. The field comment changes to say when the node is built, while keeping the statement about both inputs being null. The header comment also changes, since it currently says the keys are rebuilt whenever the entity fires "lists", which will only be true while the children are in use.

Here is an example with a data tree, an entity whose id field is cd_id, and lists on cd_id and on a field name. Today constructing the root immediately computes the keys KEY_TEMP_Q, KEY_PERM_Q, KEY_TEMP_L, the cd_id field and the name field, and builds a DataTreeNode. With the new code, construction computes nothing and builds nothing. The first expansion runs addNotify and produces the same five keys in the same order, and the first cookie miss builds the DataTreeNode. If the tree then releases the children and someone adds a list on a third field, the present code rebuilds six keys for a folder nobody sees. The new code ignores the event, and the next expansion computes the six keys fresh.

There are edge cases to weigh. addNotify may run more than once over the life of the object, because the tree can release and later re-request the children. The null check on entityListener stops double registration if the two calls are ever unbalanced. The keys are always recomputed on re-entry, so changes that happened while the children were inactive are picked up then. updateKeys itself does not change, so the id-field-first rule, the removal of the id field from usedFields and the comparator ordering stay exactly as they are.

A null entity is a subtle case. Today it fails with a NullPointerException inside the root's constructor. After the change it fails at first expansion instead. Probably nothing depends on this, since the factory passes the entity it was given, but it is a difference in where the failure appears. I am not turning it into a supported mode here, and the comment keeps stating the requirement.

Thread context is another point. DataTreeNode and EntityNode used to be built on whatever thread built the root, and now they are built on whatever thread first misses a cookie, which is often the EDT. That is probably fine for node construction, but it is worth checking that neither constructor assumes a particular thread. getOrigContextNode is synchronized so that two lookups racing on different threads cannot build two context nodes.

Ordering between setKeysInEDT calls also matters on re-expansion. If removeNotify posts the empty list and addNotify follows quickly, the new keys are posted after the empty set, so the visible result is the fresh folders and not an empty node. That is probably so given the EDT's queue order, but it depends on setKeysInEDT posting in call order, which I still have to confirm in ChildrenKeys.

A test should pin down several things. Constructing the root must not touch the entity's lists and must not build a DataTreeNode. Expanding must give the same keys and order as before for the cd_id and name example. After removeNotify, the entity must have no listener left from this child set, and a "lists" event must not change the keys. A second expansion must reflect lists added in between. Finally, a getCookie miss must still delegate to the data tree node when dt is given and to the entity node otherwise.

@@ -2,9 +2,11 @@
  * Root node of the lists and queries tree for an entity and an optional data tree. Its children
  * are ordered as follows: temporary and permanent query folders (only when a data tree is given),
  * the temporary lists folder, the id field's permanent lists folder, then one folder for each
- * other field that has at least one list, in comparator order. The keys are rebuilt whenever the
- * entity fires "lists". Cookie lookups that fail on the root go to a context node built from the
- * data tree, or from the entity if there is no data tree.
+ * other field that has at least one list, in comparator order. The keys are computed when the
+ * tree first asks for the children and rebuilt whenever the entity fires "lists" while they are in
+ * use; once the children are released the entity listener is detached. Cookie lookups that fail on
+ * the root go to a context node built on first need from the data tree, or from the entity if there
+ * is no data tree.
  */
 package com.im.ijc.core.lists.nodes;
 
@@ -32,20 +34,38 @@
 
 public class ListsAndQueriesRootNode extends AbstractNode {
 
+	private final DFDataTree dt;
+	private final DFEntity entity;
+
 	/**
+	 * Built by getOrigContextNode on the first cookie lookup that this node cannot answer itself.
 	 * Stays null when both dt and entity are null, and then getCookie returns null for anything
 	 * not set on this node.
 	 */
 	private Node origContextNode;
+	private boolean origContextNodeBuilt;
 	
 	public ListsAndQueriesRootNode(DFResultSet rs, DFDataTree dt, DFEntity entity) {
 		super(new RootListsAndQueriesChildren(rs, dt, entity));
 		
-		if (dt != null) {
-			origContextNode = new DataTreeNode(dt);
-		} else if (entity != null) {
-			origContextNode = new SchemaEditorNodes.EntityNode(entity, null);
+		this.dt = dt;
+		this.entity = entity;
+	}
+
+	/**
+	 * Builds the context node the first time it is needed, from the data tree if there is one,
+	 * otherwise from the entity. Later calls return the same node, or null if neither was given.
+	 */
+	private synchronized Node getOrigContextNode() {
+		if (!origContextNodeBuilt) {
+			origContextNodeBuilt = true;
+			if (dt != null) {
+				origContextNode = new DataTreeNode(dt);
+			} else if (entity != null) {
+				origContextNode = new SchemaEditorNodes.EntityNode(entity, null);
+			}
 		}
+		return origContextNode;
 	}
 
 	@Override
@@ -54,7 +74,8 @@
 		if (cookie != null) {
 			return cookie;
 		}
-		return origContextNode != null ? origContextNode.getCookie(type) : null;
+		Node context = getOrigContextNode();
+		return context != null ? context.getCookie(type) : null;
 	}
 	
 	private static class RootListsAndQueriesChildren extends ChildrenKeys<Object> implements PropertyChangeListener {
@@ -69,14 +90,53 @@
 		private DFResultSet rs;
 		private DFDataTree dt;
 		private DFEntity entity;
+
+		/**
+		 * Weak listener registered on the entity between addNotify and removeNotify, null
+		 * otherwise. Kept so that it can be removed again when the children are released.
+		 */
+		private PropertyChangeListener entityListener;
+
+		/**
+		 * True while the children are in use. A "lists" event that arrives after removeNotify is
+		 * ignored, so released children are not filled with folders again.
+		 */
+		private volatile boolean active;
 		
 		RootListsAndQueriesChildren(DFResultSet rs, DFDataTree dt, DFEntity entity) {
 			this.rs = rs;
 			this.dt = dt;
 			this.entity = entity;
+			// Nothing is computed or registered here. The keys and the entity listener are set up
+			// in addNotify, the first time the tree asks for these children.
+		}
+
+		@Override
+		protected void addNotify() {
+			super.addNotify();
+			synchronized (this) {
+				if (entityListener == null) {
+					// The entity is dereferenced here, so this child set needs a non-null entity.
+					entityListener = WeakListeners.propertyChange(this, entity);
+					entity.addPropertyChangeListener(entityListener);
+				}
+				active = true;
+			}
 			updateKeys();
-			// The entity is dereferenced here, so this child set needs a non-null entity.
-			entity.addPropertyChangeListener(WeakListeners.propertyChange(this, entity));
+		}
+
+		@Override
+		protected void removeNotify() {
+			synchronized (this) {
+				active = false;
+				if (entityListener != null) {
+					entity.removePropertyChangeListener(entityListener);
+					entityListener = null;
+				}
+			}
+			// Drop the folders so that their nodes, and whatever they hold, can be collected.
+			setKeysInEDT(new ArrayList());
+			super.removeNotify();
 		}
 
 		private void updateKeys() {
@@ -127,7 +187,8 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			if ("lists".equals(evt.getPropertyName())) {
+			// Only children that are still in use follow the entity's lists.
+			if (active && "lists".equals(evt.getPropertyName())) {
 				updateKeys();
 			}
 		}
